On the store search screen, a submitted search cannot be undone. Once someone has searched for a word, emptying the search box changes nothing: the filtered stores stay, and pulling the list down searches for the same word again. The only way back to the plain nearby list is to leave the screen and reopen it. Emptying the box after a search should bring the unfiltered nearby stores back by itself. Typing and deleting text that was never submitted should still load nothing. A clear or a submit made while another page is loading must also take effect.

The search text reaches the presenter in exactly one place today, onQueryTextSubmit, which calls setSearchStr and then posts an autoRefresh. onQueryTextChange returns false and does nothing else, whatever the text is. So the presenter keeps the last submitted word, and the refresh listener, which sets page to 1 and calls requestNetWorld, has no reason to ask for anything different.

That would matter less if the user could submit an empty box, but the platform SearchView does not pass a blank query to its listener. Pressing the search key on an empty field therefore never reaches onQueryTextSubmit, and the clear button only changes the text. A user who has searched once has no gesture left that removes the filter. The natural signal is the one the activity already receives and ignores: a text change to the empty string.

Take a user who submits "spa". Under the present lines setSearchStr receives "spa" and page 1 is requested. The user then taps the clear button, onQueryTextChange receives "", returns false, and the rows stay. Pulling the list requests page 1 again, still with "spa" in the presenter. With the new behaviour the same "" arrives while the remembered search is "spa", so setSearchStr receives "" and a page 1 request follows without any further action.

The change handler cannot simply react to every empty string. Someone who opens the screen, types "s" and deletes it has never searched, and the header comment says nothing loads until a query is submitted or the list is pulled. I want that to stay true. So the activity needs to remember what was last searched, in a field that starts as the empty string. In the "s" case the remembered text is still "", the condition fails, and no request is made. It also means that after one clear, typing and deleting again does not load the list a second time. I keep the text in the activity because I would have to check whether the presenter can hand it back, and this file is the only one I want to touch.

I considered searching on every keystroke, which would cover clearing as a side effect. It would send a request per character and change how the screen behaves for everyone, when the existing comment states plainly that only a submit searches. A separate reset button would need a layout change and would duplicate the clear control the SearchView already has. Reacting only to the empty box is the smaller step, and it matches what people expect from a search field.

Clearing does bring a new timing problem. Many users will clear the box precisely because they want to type another word, so the unfiltered request may still be running when the next submit comes. The present submit path relies on autoRefresh alone, and as I understand the refresh layout, it ignores autoRefresh while it is already refreshing or loading more. The new word would then sit in the presenter with no request to carry it. The same happens to a clear made while the filtered page is on its way.

For that reason submit and clear go through one shared path that looks at the layout when the posted work runs. If the layout is idle, autoRefresh is called as before and the user sees the usual spinner. If isRefreshing or isLoading is true, page 1 is requested directly, since the indicator is already up. The order inside the path stays as it is now: the text is stored first and the request is posted afterwards, so the request carries the new text. The page reset moves into a small method that the refresh listener uses too, keeping its own null check on the presenter around the call.

One limit remains. With two requests in flight, the older reply may show its rows for a moment before the newer one replaces them, and if the server answers out of order the older one could win. Fixing that would mean cancelling or tagging requests, which belongs in the presenter and probably deserves its own work. I also assume that an empty search text means no filter on the server side; that should be confirmed against the presenter before this goes out.

Two comments need attention. The one on page says a refresh sets it to 1, which is too narrow once page 1 can be requested without a refresh starting, so I reword it. The header gains a sentence about clearing. TechDetailFragment opens this screen through the static start methods, and nothing about how it is launched changes.

A test should submit "spa", then send "" to onQueryTextChange, and check that setSearchStr receives "" and that page 1 is requested. It should also pin that "" with no earlier submit requests nothing, that a change to a non-empty text such as "sp" after a search requests nothing, and that a submit while the layout reports refreshing still results in a request for page 1.

@@ -5,7 +5,8 @@
  * getPresenter and initView read these back to build the presenter and the adapter. Refresh and
  * load-more ask the presenter for a page. Its replies come through bindDataToView, which shows a
  * page, and bindMoreDataToView, which appends one. initView starts no refresh, so nothing loads
- * until a query is submitted or the list is pulled.
+ * until a query is submitted or the list is pulled. Emptying the search box after a submitted
+ * query drops that query and lists the nearby stores again.
  */
 package com.example.meiyue.view.activity;
 
@@ -60,9 +61,15 @@
     private StoreSearchPresenterImI mArtisanSearchPresenteImI;
     private String mTeachNo;
     /**
-     * Page sent to the presenter. A refresh sets it to 1 and each load-more adds one.
+     * Page sent to the presenter. A refresh or a new search sets it to 1 and each load-more adds
+     * one.
      */
     private int page;
+    /**
+     * The search text last given to the presenter by this screen. It is empty until a query is
+     * submitted, and again once the box has been emptied.
+     */
+    private String mSearchStr = "";
     protected SmartRefreshLayout mRefreshLayout;
     protected View mData_null;
 
@@ -88,22 +95,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // The query is stored before the posted refresh, so the page 1 request carries the new
+        startSearch(s);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // SearchView never submits an empty query, so emptying the box is what drops a submitted
+        // search. Every other keystroke is ignored.
+        if (s.isEmpty() && !mSearchStr.isEmpty()) {
+            startSearch("");
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given text the current search and loads its first page. An empty text drops the
+     * search.
+     */
+    private void startSearch(String s) {
+        mSearchStr = s;
+        // The text is stored before the posted request, so the page 1 request carries the new
         // text.
         mArtisanSearchPresenteImI.setSearchStr(s);
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.autoRefresh();
+                if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+                    // An older request is still running and its spinner is up, so a new refresh
+                    // would not start. Page 1 is asked for directly instead.
+                    requestFirstPage();
+                } else {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        // Only a submit searches; each keystroke is ignored.
-        return false;
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        mArtisanSearchPresenteImI.requestNetWorld(page);
     }
 
     @Override
@@ -242,8 +273,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (null != mArtisanSearchPresenteImI) {
                     // A refresh always starts again from page 1.
-                    page = 1;
-                    mArtisanSearchPresenteImI.requestNetWorld(page);
+                    requestFirstPage();
                 }
             }
 
